The work bill detail response carries the bill in data and its operation history in rows, but nothing connects the two. Every screen that shows the history has to null-check the list, decide which rows actually belong to the bill, and put them in time order itself. It also has to work out how rows with no time should be handled. The bean should offer a view of the history scoped to its own bill, in time order, along with the newest operation and the rows that belong elsewhere. The raw data and rows must stay exactly as they are today.

Today the class is a pair of plain containers. data holds a DataBean for the bill, and rows holds whatever list was set, possibly null. Each RowsBean carries a workBillId, but the class header itself says nothing compares that value with data.id. The DataBean id comment repeats the point: no code requires a row's workBillId to match the bill. The bean's whole purpose is to present one bill with its history, so every consumer has to rebuild the link between those two parts by hand.

The detail activity shows what that costs. It takes getData into a field, checks getRows for null, and walks every row as received. That means it trusts the server to send only this bill's rows and to send them in display order. Neither is guaranteed by anything in this class. The rows field is a bare List that is returned unchanged, and createTime is a long that reads 0 when the server omitted it.

What I want is a bill-scoped view that lives next to the data it interprets. The plan has two pieces on RowsBean and a few methods on the outer class that build on them.

The first piece is belongsTo(DataBean bill). It returns true only when the bill and its id are non-null and the row's workBillId equals that id by exact text. I considered letting a row with no workBillId count as belonging, on the theory that the server might leave the field out for rows already scoped to the request. I rejected that. Being lenient would silently merge rows of unknown origin into the history, while being strict keeps them visible through a separate method. A row whose own id happens to equal the bill id is never treated as a match, because the id comment has always said the two are independent.

The second piece is hasCreateTime(), which is true exactly when createTime is not 0. The class comment already documents 0 as the unset default. The consequence is that a row genuinely stamped at 0 is indistinguishable from an untimed one, and I accept that and write it down.

On the outer class, getBillRows() builds a new ArrayList of the non-null rows that belong to data and sorts it with a private comparator. Timed rows come first, oldest to newest. Untimed rows come after all of them. Collections.sort is a stable merge sort, so rows with equal times keep the relative order they arrived in, and so do the untimed rows among themselves. I compare the longs by hand rather than with a library helper so the comparator works on older platform levels. I write it as an anonymous Comparator for the same reason.

Putting untimed rows last, rather than letting 0 sort them to the front, is the real design choice here. A row with no time is more likely a trailing, not-yet-stamped entry than the oldest event in the history. Showing it first would mislead.

getLatestRow() walks the sorted list from the end and returns the first row that has a time, or null if none does. I deliberately do not fall back to an untimed row. Without a time there is no basis for calling any of them the latest. When two timed rows share the newest time, the one that appeared later in rows wins, because the stable sort keeps the later one further back.

getBillRowsByOpType(String opType) filters the bill rows by exact text and keeps their sorted order. opType stays a free String, as its comment says, so I add no fixed set of values. A null argument matches only rows whose opType is null, which avoids both a NullPointerException and a surprising match-everything result.

getForeignRows() gives the counterpart: non-null rows that do not belong to this bill, in received order. That covers rows with a null workBillId and rows naming another bill. When data or data.id is null, nothing can belong, so every non-null row is foreign. That is consistent with getBillRows returning an empty list in the same case, and the two lists together always cover every non-null entry in rows exactly once.

As an example, take data.id "B1" and rows in this order: R1 with workBillId "B1" and createTime 200, R2 with "B2" and 100, R3 with "B1" and 0, R4 with "B1" and 150. Today the only thing a caller gets is getRows returning [R1, R2, R3, R4], and the activity renders all four in that order, including R2 from another bill and the untimed R3 between timed rows. With the new methods, getBillRows returns [R4, R1, R3], getLatestRow returns R1, and getForeignRows returns [R2]. getRows still returns the same list object, still holding [R1, R2, R3, R4].

A second example is data never set with rows [R1, null, R2]. getBillRows is empty and getLatestRow is null, because nothing can be matched. getForeignRows returns [R1, R2] with the null skipped. If rows itself is null, all three list methods return empty lists and getLatestRow returns null, so a caller no longer needs its own null check when it uses them.

Nothing existing changes behaviour. No getter or setter is touched, rows is never sorted or filtered in place, and each view is a fresh list. Even an unmodifiable list passed to setRows works, since it is only read. The activity's current loop over getRows keeps compiling and seeing the same data, and it can move to getBillRows when that screen wants the scoped history. Several comments have to change because they would become false. These are the file header's "nothing links the two parts" and "all members are plain field accessors", the DataBean id comment, the rows field comment, the RowsBean class comment, and the opType comment. I also add a short comment on workBillId saying it is compared exactly, with no trimming or case folding.

A test should pin down several behaviours. It should check the ordering in the first example, including that untimed rows come last and that equal times keep their received order. It should check that a row with a null workBillId is foreign and that a row whose own id equals data.id is not matched by that alone. It should cover the null data, null data.id and null rows cases for each method, and confirm that getLatestRow returns null when every bill row is untimed. It should confirm that getBillRowsByOpType(null) returns only rows with a null opType. Finally, it should check that mutating the returned lists leaves getRows unchanged.

@@ -1,11 +1,17 @@
 /*
  * Detail of one work bill: data holds the bill itself as a DataBean, and rows holds a list of
- * RowsBean entries, each carrying a workBillId. Nothing links the two parts in code. A row's
- * workBillId is not compared with data.id, and rows may be null or empty regardless of data. All
- * members are plain field accessors.
+ * RowsBean entries, each carrying a workBillId. The raw fields stay as received: getRows returns
+ * the list exactly as set, and rows may be null or empty regardless of data. On top of them this
+ * class offers a bill-scoped view of the operation history: only rows whose workBillId equals
+ * data.id, ordered by createTime, with rows lacking a createTime kept last, plus the newest timed
+ * row and the rows that belong to no bill or another bill. Those views are fresh lists and never
+ * change the stored rows.
  */
 package com.prisator.partner.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBillDetailBean extends BResponse {
@@ -17,9 +23,29 @@
     private DataBean data;
     /**
      * Declared as List, unlike the ArrayList used in the paged beans, so setRows accepts any List
-     * implementation, including unmodifiable ones, and getRows returns it unchanged.
+     * implementation, including unmodifiable ones, and getRows returns it unchanged. The
+     * bill-scoped methods below only read it and never sort or filter it in place.
      */
     private List<RowsBean> rows;
+
+    /**
+     * Orders rows by createTime, oldest first. A createTime of 0 means the row carries no time, so
+     * such rows go after every timed row. Collections.sort is stable, so rows with equal times, and
+     * untimed rows among themselves, keep the order they had in rows.
+     */
+    private static final Comparator<RowsBean> BY_CREATE_TIME = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            boolean leftTimed = left.hasCreateTime();
+            boolean rightTimed = right.hasCreateTime();
+            if (leftTimed != rightTimed) {
+                return leftTimed ? -1 : 1;
+            }
+            long a = left.getCreateTime();
+            long b = right.getCreateTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public DataBean getData() {
         return data;
@@ -38,8 +64,80 @@
     }
 
     /**
+     * Rows that belong to this bill, meaning their workBillId equals data.id, ordered by
+     * BY_CREATE_TIME. Null entries, rows without a workBillId and rows naming another bill are
+     * left out. Returns an empty list when data, data.id or rows is null. The list is new on every
+     * call, so changing it does not change rows.
+     */
+    public List<RowsBean> getBillRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null || data == null || data.getId() == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.belongsTo(data)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, BY_CREATE_TIME);
+        return result;
+    }
+
+    /**
+     * The newest row of this bill that carries a createTime, or null when the bill has no timed
+     * row. Untimed rows are never returned, since nothing tells which of them came last. When
+     * several rows share the newest time, the one that appeared later in rows wins.
+     */
+    public RowsBean getLatestRow() {
+        List<RowsBean> billRows = getBillRows();
+        for (int i = billRows.size() - 1; i >= 0; i--) {
+            RowsBean row = billRows.get(i);
+            if (row.hasCreateTime()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of this bill whose opType equals the given text exactly, in the order of
+     * getBillRows. A null opType matches only rows whose opType is null.
+     */
+    public List<RowsBean> getBillRowsByOpType(String opType) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        for (RowsBean row : getBillRows()) {
+            String rowType = row.getOpType();
+            if (opType == null ? rowType == null : opType.equals(rowType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that are present in rows but do not belong to this bill, in the order they were
+     * received: rows whose workBillId is null or differs from data.id. Null entries are skipped.
+     * When data or data.id is null, every non-null row is returned, since none can be matched.
+     * Together with getBillRows this covers every non-null entry of rows exactly once.
+     */
+    public List<RowsBean> getForeignRows() {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.belongsTo(data)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry in rows. createTime is the only non-String field, a long that reads 0 when not
-     * set. Every other field, ids included, is a String that stays null until set.
+     * set. Every other field, ids included, is a String that stays null until set. hasCreateTime
+     * treats 0 as no time, and the bill-scoped views of the outer class place such rows last.
+     * belongsTo is the one place that ties a row to a DataBean.
      */
     public static class RowsBean {
 
@@ -53,6 +151,10 @@
         private String phone;
         private String remark;
         private String targetName;
+        /**
+         * Names the bill this row records an operation on. belongsTo compares it with DataBean.id
+         * by exact text; no trimming or case folding is applied.
+         */
         private String workBillId;
         /**
          * agentId and targetAgentId are separate fields with no rule between them; they may be
@@ -61,6 +163,7 @@
         private String agentId;
         /**
          * opType is kept as a String, so this class enforces no fixed set of values.
+         * getBillRowsByOpType matches it by exact text, with null matching only null.
          */
         private String opType;
         private String targetAgentId;
@@ -143,6 +246,23 @@
 
         public void setWorkBillId(String workBillId) {
             this.workBillId = workBillId;
+        }
+
+        /**
+         * Whether createTime holds a time. 0 is the unset default, so a row stamped at exactly 0
+         * cannot be told apart from one with no time and is treated as untimed.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * Whether this row records an operation on the given bill: true only when bill and its id
+         * are non-null and workBillId equals that id. A row without a workBillId belongs to no
+         * bill, and the row's own id is never compared with the bill id.
+         */
+        public boolean belongsTo(DataBean bill) {
+            return bill != null && bill.getId() != null && bill.getId().equals(workBillId);
         }
     }
 
@@ -167,8 +287,10 @@
         private String deviceSn;
         private String forWho;
         /**
-         * id is a String; RowsBean carries its own id plus a workBillId, and no code here requires
-         * either to match this value.
+         * id is a String; RowsBean carries its own id plus a workBillId. Nothing rejects a row whose
+         * workBillId differs, but RowsBean.belongsTo and the bill-scoped views of the outer class
+         * count a row as part of this bill only when its workBillId equals this value exactly. A
+         * row's own id is never compared with it.
          */
         private String id;
         /**
